Every tap on the gift image starts a login, so a quick double tap sends the same user name and password twice. Each login that succeeds can then open the main screen again, clearing the task and rebuilding a screen that has only just started. This is wasted network and start-up work at the moment the user is waiting. A burst of taps should cost one login, and the main screen should be opened at most once from a given gift screen. A later tap must still be able to retry a login that failed.

The tap handler for `iv_to_main` calls `giftToLoginPresenter.login(user_name, user_psd)` without any condition. The screen keeps no memory of an earlier tap, so the number of logins equals the number of taps. Both arguments are fields that stay the same between two quick taps, which means the second call asks for exactly what the first one already asked for. Behind `login` there is presumably a network request, so this is the expensive path of the screen.

The second half of the cost is in `skipMain`. It starts `MainActivityApp3` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` every time it is called. If two logins are under way and both succeed, the presenter probably calls it twice. The second start clears the task that the first one has just set up, so the main screen is thrown away and built again. That is the heaviest piece of repeated work here, and the user may see it as a flicker or a restart.

The obvious alternative is to track loading: set a state in `showLoading`, clear it in the matching callback and refuse taps in between. The file's header says the loading callbacks do nothing today, and whether the presenter calls them around every outcome of a login still has to be checked. If one failure path skipped the clearing call, the image would stay dead and the user could not retry. Disabling the view after a tap has the same weakness. I prefer a limit that expires by itself and depends on nothing outside this screen.

So I keep the time of the last accepted tap and ignore any tap that comes less than 1000 milliseconds after it. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be set back, and a backward jump could then block the image for a long while. Only accepted taps move the stored time. If ignored taps moved it too, a user who keeps tapping would never get another attempt through. The comparison is strict, so a tap exactly 1000 milliseconds later is accepted.

Take taps at clock readings 5000, 5120, 5300 and 6200. At present they produce four calls to `login`. With the limit, 5000 goes through, 5120 and 5300 are only 120 and 300 milliseconds later and are dropped, and 6200 is 1200 milliseconds after the accepted tap and goes through as a retry, provided the main screen has not been opened meanwhile. The starting value matters as well. With a stored time of 0, a first tap at reading 100 would look like a repeat and be lost. Starting at minus the interval gives a difference of 1100, so the first tap always counts.

The interval alone does not cover a slow login. A request that takes longer than a second lets a second tap through, and both may succeed. For that reason `skipMain` also remembers that it has opened the main screen and returns at once on any further call. The flag is set after `startActivity`, so an exception there does not leave the screen believing it has moved on. The same flag makes the tap handler ignore taps once the main screen is on its way, since a login at that point has no use.

Both pieces of state belong to the activity instance. A recreated gift screen starts fresh and accepts its first tap, which is what I want. The fields are plain because taps arrive on the main thread and the view callback should too, though the presenter's side of that is an assumption. The header comment says a tap asks for a login and that `skipMain` opens the main screen, so it has to describe the new limits.

`OldScreensTest` already opens this activity, and nothing about opening it changes. Useful tests would perform two clicks back to back and expect one `login`, move the clock past the interval and expect a second one, and check that a very first click at a low clock reading is accepted. Another should call `skipMain` twice and expect a single started intent for `MainActivityApp3`, with later clicks producing no login.

@@ -1,7 +1,9 @@
 /*
  * Screen that reads user_name and user_psd from its intent extras and creates a
  * GiftToLoginPresenterImp in initView. A tap on iv_to_main asks the presenter to log in with those
- * two values. skipMain, an IGiftView callback, opens MainActivityApp3 as a fresh task. The loading
+ * two values; taps that follow an accepted one too closely, or come after the main screen was
+ * opened, are ignored. skipMain, an IGiftView callback, opens MainActivityApp3 as a fresh task, at
+ * most once per instance of this screen. The loading
  * and network-error callbacks do nothing, and transitions and the loading target view are turned
  * off.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
     private GiftToLoginPresenter giftToLoginPresenter;
     private String user_name;
     private String user_psd;
+
+    // Shortest time between two taps that each start a login.
+    private static final long LOGIN_TAP_INTERVAL_MS = 1000L;
+
+    // Starts one interval below zero so that the first tap counts even right after boot.
+    private long lastLoginTapTime = -LOGIN_TAP_INTERVAL_MS;
+    private boolean mainOpened = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -85,10 +95,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_to_main: {
-                giftToLoginPresenter.login(user_name, user_psd);
+                if (acceptLoginTap()) {
+                    giftToLoginPresenter.login(user_name, user_psd);
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Tells whether a tap should start a login. Only accepted taps restart the interval, so
+     * steady tapping still lets a retry through.
+     */
+    private boolean acceptLoginTap() {
+        if (mainOpened) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginTapTime < LOGIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginTapTime = now;
+        return true;
     }
 
     @Override
@@ -114,8 +142,13 @@
     @Override
     public void skipMain() {
 
+        // A second start would clear the task again and rebuild the main screen for nothing.
+        if (mainOpened) {
+            return;
+        }
         // NEW_TASK with CLEAR_TASK removes every activity in the current task, this one included,
         // so MainActivityApp3 becomes the root and Back does not come back here.
         startActivity(new Intent(this, MainActivityApp3.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        mainOpened = true;
     }
 }
